Moving between sections on the main screen always loses the reader's place. Every time a tab or menu entry is chosen, the section is built from nothing, so someone halfway down a news list who glances at another section comes back to the top.

Returning to a recently visited section, the cover and the results included, should bring it back as it was left, and this should survive the screen being recreated. Choosing the section already on screen should still start it afresh. What is kept must stay bounded, so the oldest visits may be forgotten.

All section changes end in `replaceContentFragment`, which takes a new fragment and puts it in `R.id.container` with `replace` and `commit`. The outgoing fragment is not added to the back stack and nothing asks for its state, so the fragment manager destroys it along with its scroll position. `replaceCoverFragment` and `replaceSectionFragment` each build their fragment through a factory that is given only the url, plus the theme flag for the cover, so the incoming one has no way to know it was seen before.

Take a reader who opens a section with url "/a", scrolls to the twentieth item, opens "/b" and then goes back to "/a". Under the present lines the third step calls `ContentListFragment.newInstance("/a")` and commits it bare, so the list begins at the first item. What I want is for the second step to set aside the state of "/a", and for the third to hand that state to the new fragment before it is committed.

The fragment library already has the two halves of this. `saveFragmentInstanceState` returns a `Fragment.SavedState` holding what the fragment saves itself and the state of its views, and `setInitialSavedState` gives that to a fragment not yet added. It is the same material a fragment gets back after a rotation, so a fragment that copes with recreation should cope with this too, and neither fragment class needs a new method.

I considered adding the replacements to the back stack. That keeps the old fragments, but it also changes what the back button does, and choosing a section again would still push a fresh copy. Hiding and showing live fragments would keep places as well, yet every visited section would stay in memory with its views. This activity is also fed by bus events such as `LoadContentListAdvertisingEvent`, and hidden lists could probably keep sending them. Saved states are inert, which suits this screen better.

Each state needs a key. The url alone is not enough, because the cover, a plain section and the results are built differently and could in principle share a url, and the state of a results screen must never reach a news list. I therefore prefix it, giving "cover:", "section:" and "results:" followed by the url. In the example the keys are "section:/a" and "section:/b".

I use that key as the fragment's tag in the `replace` call instead of holding the current key in a field. The fragment manager restores tags with the fragments, so after a recreation `findFragmentById(R.id.container).getTag()` still says which section is on screen, and there is no second record to fall out of step. A fragment placed in the container without a tag is simply left alone.

Choosing the section already shown is a different wish from returning to one. A fresh start is what happens today and is a natural way to ask for the latest news, so when the requested key equals the tag on screen I forget its state rather than save it. With "section:/a" showing and "/a" requested, the map loses that key, the lookup yields null and the new fragment is committed without initial state, exactly as now.

Recreation needs more care. I write the kept states in `onSaveInstanceState`, with the section on screen saved among them, and read them back in `onCreate` straight after `super.onCreate`, before anything there can ask for a section. If tabs are in use, restoring them probably selects a tab and so requests a section while the container already holds the restored fragment. That must not count as choosing the visible section again, or the place would be lost at every rotation.

The sign that tells the two apart is whether the fragment has a view. During `onCreate` the restored fragment exists but its view has not been built, so `getShownSection` returns null, nothing is forgotten, and the state read from the bundle is used. The same check avoids asking a fragment to save itself without its views, which a fragment that reads its list in `onSaveInstanceState` might not survive. The saved lists are also allowed to be absent, since a bundle written before this feature existed may be handed back after an update.

The kept states travel in the activity's own saved state, whose size the platform limits, and I do not know how much each news list stores. An unbounded map would grow with every section visited, so I cap it at five entries and drop the least recently used, with a `LinkedHashMap` in access order. If someone leaves six different sections one after another, the sixth departure drops the first, and that section opens from the top as it does today. I store the keys and states as two parallel lists because a `Bundle` does not preserve order, and the order decides what is dropped next.

Commits are asynchronous, so two requests made in the same pass of the main loop both find the old fragment in the container. For "/a" showing, then "/b", then "/a" before the first transaction runs, the second request sees "/a" still on screen and starts it afresh. That is the present result and harmless. With "/c" showing instead, its state is merely saved twice under the same key.

The public methods keep their signatures, so the tab listener and `ContentHelper`, which both call them, compile and behave as before apart from the restored place. One thing still has to be checked in `ContentListFragment` and `ScheduleFragment`: what they do when they are created with saved state. If they store their items there, a returning reader sees the same items until the next load, which matches the wish to find the section as it was left. Whether the advertising event is still posted in that case also deserves a look.

A test should open a section, scroll, open another, return, and assert the scroll position. It should then choose the visible section again and assert the top, repeat the return after recreating the activity, and do so with tabs on and off. A further case should leave six sections and check that the first opens at the top while the second keeps its place. The last worth pinning down is a cover and a section with the same url, which must not exchange their states.

@@ -19,14 +19,39 @@
 import com.lordetia.core.model.event.LoadContentListAdvertisingEvent;
 import com.squareup.otto.Subscribe;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Main screen: the cover and the sections, chosen in the tabs of the action bar
  * ({@link TabHelper}) or in the navigation menu of the left drawer ({@link NavigationMenuFragment}),
  * each shown by a {@link ContentListFragment} (the results tab by a {@link ScheduleFragment}).
+ * A section visited again shortly after is shown as it was left.
  */
 public class CoverActivity extends BaseNavigationDrawerActivity implements NavigationMenuListener {
 
     private static final String TAG = "CoverActivity";
+
+    // Two parallel lists, from the section used longest ago to the latest one
+    private static final String STATE_SECTION_KEYS = "cover_section_keys";
+    private static final String STATE_SECTION_STATES = "cover_section_states";
+
+    /**
+     * Sections remembered at most: they are part of the activity's saved state, which has to stay small
+     */
+    private static final int MAX_KEPT_SECTIONS = 5;
+
+    /**
+     * How each section was left, by section key, in order of use
+     */
+    private final Map<String, Fragment.SavedState> sectionStates =
+            new LinkedHashMap<String, Fragment.SavedState>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Fragment.SavedState> eldest) {
+                    return size() > MAX_KEPT_SECTIONS;
+                }
+            };
 
     /**
      * @return the intent that shows the cover, in place of the cover screen already open
@@ -38,6 +63,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreSectionStates(savedInstanceState);
+        }
         Settings settings = Settings.getInstance();
 
         if (settings.isTabletEnabled()) {
@@ -68,6 +96,13 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         TabHelper.saveTabState(this, outState);
+
+        Fragment shown = getShownSection();
+        if (shown != null) {
+            rememberSection(shown);
+        }
+        outState.putStringArrayList(STATE_SECTION_KEYS, new ArrayList<>(sectionStates.keySet()));
+        outState.putParcelableArrayList(STATE_SECTION_STATES, new ArrayList<>(sectionStates.values()));
     }
 
     @Override
@@ -95,7 +130,8 @@
      * @param url the section's url suffix
      */
     public void replaceCoverFragment(String url) {
-        replaceContentFragment(ContentListFragment.newInstance(Settings.getInstance().isThemesEnabled(), url));
+        replaceContentFragment("cover:" + url,
+                ContentListFragment.newInstance(Settings.getInstance().isThemesEnabled(), url));
     }
 
     /**
@@ -106,16 +142,60 @@
      */
     public void replaceSectionFragment(String url, boolean isResults) {
         if (isResults) {
-            replaceContentFragment(ScheduleFragment.from(url));
+            replaceContentFragment("results:" + url, ScheduleFragment.from(url));
         } else {
-            replaceContentFragment(ContentListFragment.newInstance(url));
-        }
-    }
-
-    private void replaceContentFragment(Fragment fragment) {
+            replaceContentFragment("section:" + url, ContentListFragment.newInstance(url));
+        }
+    }
+
+    /**
+     * Shows a section as it was left, or afresh if it is the one already on screen.
+     *
+     * @param key      identifies the section; it becomes the fragment's tag
+     * @param fragment the section's new fragment
+     */
+    private void replaceContentFragment(String key, Fragment fragment) {
+        Fragment shown = getShownSection();
+        if (shown != null) {
+            if (key.equals(shown.getTag())) {
+                sectionStates.remove(key);
+            } else {
+                rememberSection(shown);
+            }
+        }
+
+        Fragment.SavedState state = sectionStates.get(key);
+        if (state != null) {
+            fragment.setInitialSavedState(state);
+        }
+
         getSupportFragmentManager().beginTransaction()
-                .replace(R.id.container, fragment)
+                .replace(R.id.container, fragment, key)
                 .commit();
+    }
+
+    /**
+     * @return the section on screen, or null if there is none or its view is not built yet,
+     * as when the activity is being recreated
+     */
+    private Fragment getShownSection() {
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.container);
+        boolean isShown = shown != null && shown.getTag() != null && shown.getView() != null;
+        return isShown ? shown : null;
+    }
+
+    private void rememberSection(Fragment section) {
+        sectionStates.put(section.getTag(), getSupportFragmentManager().saveFragmentInstanceState(section));
+    }
+
+    private void restoreSectionStates(Bundle savedInstanceState) {
+        ArrayList<String> keys = savedInstanceState.getStringArrayList(STATE_SECTION_KEYS);
+        ArrayList<Fragment.SavedState> states = savedInstanceState.getParcelableArrayList(STATE_SECTION_STATES);
+        if (keys != null && states != null) {
+            for (int i = 0; i < keys.size(); i++) {
+                sectionStates.put(keys.get(i), states.get(i));
+            }
+        }
     }
 
     @Subscribe
